When assigned workitems are cancelled, the notification tells each affected person which operation was undone, but the label is wrong in several cases. The default text always comes from the first cancelled workitem. The translated variants come from the current handler's own assignment, and a handler who was not assigned has none. People from different assignments by the same assigner, or nested beneath a cancelled one, get one shared label. Each notification should name the assignment the recipients actually came from, with default text and translations that agree, and keep differently labelled assignments apart.

Today `sendCancelNotify` asks `findCancelWorkitemsIncludeChildren` for a map from assigner to the people to notify. That method walks every workitem in the current branch (a hierarchy-prefix query). For each workitem that equals a cancelled workitem or lies beneath one, it files the expecter under the assigner returned by `getAssigner`. The notify loop then sends one message per assigner and fills the "oprName" replacement text from two different sources. The default string comes from `getParamOprName(context, workitems.get(0), "oprName")`, which is the first cancelled workitem's assignment task. The language array comes from `getParOprName(context, "operationType")`, which is the current workitem's assignment task.

Those two sources disagree in the most ordinary case. The handler who assigned people usually holds a workitem with no "assignTaskId" instance parameter of its own, because nobody assigned them. In that case `getParOprName` returns "" for the operation type, so the translations are looked up for an empty operation type, while the default text names the real operation of the cancelled assignee. The multilingual label then does not match the default one.

The grouping also loses information. One assigner can create several assignment tasks that carry different oprName and operationType values. All people cancelled from them land in one list under one label, and that label belongs to whichever cancelled workitem happened to come first. Children below a cancelled workitem have the same problem. They were usually assigned by the cancelled person through a different assignment task, and `getAssigner` already resolves their own assigner correctly. Their label, however, is still the first cancelled workitem's oprName.

The fix is for each notification group to carry its own label, taken from the same assignment task string that already yields its assigner. I make the group key the assigner together with that task's operationType and oprName. Each group then holds the assigner, the two label values and the de-duplicated expecters. The notify loop reads everything from the group and no longer reaches for `workitems.get(0)` or the current workitem.

I considered keying groups by the assignment task id alone. That would split one assigner's people into separate notifications whenever they came from separate tasks with identical labels, which is more messages than today for no gain. Keying by assigner plus label keeps today's single message per assigner whenever the labels agree, and splits only when the text would otherwise be wrong.

I also considered keeping the map keyed by `SysOrgElement` and adding a second map for labels. Two maps that must stay in step are easy to break. A small private static holder class keeps assigner, labels and people together. I key it by a string made from the assigner's fdId and the two label values. A `LinkedHashMap` keeps groups in the order they are first met, so the send order follows the branch query instead of hash order. The old `HashMap` order was never meaningful, so nothing depends on it.

The chain "workitem, then assignTaskId, then process-instance string" is written out three times: in `getParOprName`, `getParamOprName` and `getAssigner`. Now that each branch workitem needs both its assigner and its labels, I pull that chain into one helper. The helper returns the task string, or null when either link is missing. `getParamOprName` returns "" when the helper yields null and otherwise `getParamStringValue` of the key, which is exactly what it returned before. `getParOprName` becomes a call to `getParamOprName` with the current workitem, so the opinion texts that use it are unchanged. `getAssigner` now takes the already-resolved task string instead of the workitem, so the lookup happens once per branch workitem.

`getAssigner` must keep failing the same way. Before, it threw `WorkflowRuntimeException` with the "没找到加签任务" message when assignTaskId, the task string or fdAssignerId was missing. Now a missing assignTaskId or task string reaches it as a null task string, and a missing fdAssignerId is checked inside as before. All three still throw the same message. I resolve the assigner before reading oprName and operationType, so `getParamStringValue` is never handed a null task string.

Take a first example. The main handler H has no assignTaskId and assigned A through a task whose oprName is "labelA" and operationType is "typeA". H cancels A. Today the notification default is "labelA", but the translations are looked up for operationType "", because H's workitem has no task. After the change, both come from A's task: default "labelA", translations for "typeA". Who is notified is the same: one message to A, with H as the handler text.

Take a second example. A, assigned by H under "labelA"/"typeA", has in turn assigned A1 under a task with oprName "labelB" and operationType "typeB", and H cancels A. The branch query finds A and A1, both match the cancelled hierarchy id, and the groups today are {H: [A]} and {A: [A1]}. Both are labelled "labelA", with translations for H's empty operation type. After the change, A1's message says "labelB" with "typeB" translations, and A's says "labelA" with "typeA". A third case: H made two assignment tasks with different labels and cancels one person from each. Today that yields one message to both people under the first label. Afterwards it yields two messages, each with its own label.

Several things stay as they are. The choice between 2 and 4 driven by `isChangeNotifyType`, the "handler" replacement built from the assigner, the `notifyLevel` write before each send, and the per-group de-duplication of expecters all remain. An empty cancel list still sends nothing, because the branch walk finds no match and the loop never runs. The order of execute is untouched: notification still happens before the delete loop, while the branch rows and their assignTaskId parameters still exist.

Several comments have to follow the new behaviour. The class header says people are grouped by who assigned them, which is now only part of the key, so it should mention the operation label. The `getParamOprName` comment says `sendCancelNotify` passes the first cancelled workitem, which stops being true. The `getAssigner` comment describes a chain starting at assignTaskId, which now happens in the helper. The grouping method gets a note on what forms a group and on the order kept.

One edge worth stating: if a task string lacks oprName or operationType, `getParamStringValue` probably returns null, and the key then contains "null" for that part. Two such tasks from one assigner group together, which is a reasonable outcome. The null is passed on to the notify text just as the old code would have passed it from the first workitem.

A test should pin down the following. A handler without an assignment of their own gets translations for the cancelled assignee's operation type. One assigner with two differently labelled tasks yields two notifications, and with identical labels yields one with both people. A nested child under a cancelled workitem is notified under its own assigner and label. A branch workitem whose assignment chain is broken still raises `WorkflowRuntimeException` with the same message.

@@ -2,8 +2,9 @@
  * Cancels chosen workitems that were added beneath the current workitem. It reads their ids from
  * the "cancelAssigneeIds" parameter and caches the loaded list in the current workitem's temp data
  * under "cancelAssignWorkitems", so execution, audit notes and opinion texts all work on the same
- * list. Execution runs in this order: notify the affected people, grouped by who assigned them;
- * delete or abandon the workitems; signal each distinct assignment task once; fire a cancel event.
+ * list. Execution runs in this order: notify the affected people, grouped by who assigned them and
+ * under which operation label; delete or abandon the workitems; signal each distinct assignment
+ * task once; fire a cancel event.
  * Each workitem's "assignTaskId" instance parameter names a process-instance parameter whose
  * string holds oprName, operationType and fdAssignerId. The operation is offered only for an
  * unsuspended execution whose task has status "51" and has child "assignWorkitem" workitems.
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -305,41 +307,36 @@
 	 * under that id, then the named key within it. It returns "" when either link is missing.
 	 */
 	private String getParOprName(TaskExecutionContext context, String paramType) {
-		String tempOrgId = "";
-		ProcessParameters params = context.getProcessParameters();
-		String assignTaskId = params
-				.getInstanceParamValue(context.getWorkitem(),
-						"assignTaskId");
-		if (assignTaskId != null) {
-			String assignTask = params.getInstanceParamValue(
-					context.getProcessInstance(), assignTaskId);
-			if (assignTask != null) {
-				tempOrgId = getParamStringValue(assignTask,
-						paramType);
-			}
-		}
-		return tempOrgId;
-	}
-
-	/**
-	 * Same lookup as getParOprName but starting from the given workitem; sendCancelNotify passes
-	 * the first cancelled workitem.
+		return getParamOprName(context, context.getWorkitem(), paramType);
+	}
+
+	/**
+	 * Same lookup as getParOprName but starting from the given workitem; getParOprName passes the
+	 * current workitem. It returns "" when the workitem has no assignment task string.
 	 */
 	private String getParamOprName(TaskExecutionContext context, LbpmWorkitem workitem, String paramType) {
-		String tempOrgId = "";
+		String assignTask = getAssignTaskValue(context, workitem);
+		if (assignTask == null) {
+			return "";
+		}
+		return getParamStringValue(assignTask, paramType);
+	}
+
+	/**
+	 * Returns the process-instance string named by the workitem's assignTaskId instance parameter,
+	 * or null when the workitem has no assignTaskId or nothing is stored under it.
+	 */
+	private String getAssignTaskValue(TaskExecutionContext context,
+			LbpmWorkitem workitem) {
 		ProcessParameters params = context.getProcessParameters();
 		String assignTaskId = params
 				.getInstanceParamValue(workitem,
 						"assignTaskId");
-		if (assignTaskId != null) {
-			String assignTask = params.getInstanceParamValue(
-					context.getProcessInstance(), assignTaskId);
-			if (assignTask != null) {
-				tempOrgId = getParamStringValue(assignTask,
-						paramType);
-			}
-		}
-		return tempOrgId;
+		if (assignTaskId == null) {
+			return null;
+		}
+		return params.getInstanceParamValue(
+				context.getProcessInstance(), assignTaskId);
 	}
 
 	protected String getActionInfoForOpinion4Lang(TaskExecutionContext context,
@@ -485,38 +482,37 @@
 		String messageKey = "sys-lbpmservice-operation-assignment:lbpmProcess.handler.assign.cancel.notify.handler";
 		// 被取消的人员
 		NotifyContext notifyContext = null;
-		Map<SysOrgElement, List<SysOrgElement>> orgElements = findCancelWorkitemsIncludeChildren(
+		List<CancelNotifyGroup> groups = findCancelWorkitemsIncludeChildren(
 				context, workitems);
 		LbpmSetting lbpmSetting = new LbpmSetting();
         String isChangeNotifyType = lbpmSetting.getIsChangeNotifyType();
-		for (Map.Entry<SysOrgElement, List<SysOrgElement>> elements : orgElements
-				.entrySet()) {
+		for (CancelNotifyGroup group : groups) {
 			// The number passed to NotifyContext is 2 when LbpmSetting's isChangeNotifyType is
 			// "true" and 4 otherwise.
 			if (StringUtil.isNotNull(isChangeNotifyType)
 					&& "true".equals(isChangeNotifyType)) {
-				notifyContext = new NotifyContext(elements.getValue(),
+				notifyContext = new NotifyContext(group.expecters,
 						messageKey, notifyType,
 						2,
 						process, context.getNotifyLevel());
 			} else {
-				notifyContext = new NotifyContext(elements.getValue(),
+				notifyContext = new NotifyContext(group.expecters,
 						messageKey, notifyType,
 						4,
 						process, context.getNotifyLevel());
 			}
 			notifyContext.setTask(context.getNodeInstance());
 			notifyContext.putReplaceText("handler", new NotifyTextHolder(
-					elements.getKey().getFdName(), LbpmLangUtil
-							.getOrgNameLangJsonArray(elements.getKey()),
-					"$org.fdName$", new Object[] { elements.getKey() }));
-			// 操作标签
+					group.assigner.getFdName(), LbpmLangUtil
+							.getOrgNameLangJsonArray(group.assigner),
+					"$org.fdName$", new Object[] { group.assigner }));
+			// 操作标签: both the default text and its translations come from the assignment task
+			// the group's people were added by, so they always describe the same operation.
 			notifyContext.putReplaceText("oprName", new NotifyTextHolder(
-					getParamOprName(context, workitems.get(0), "oprName"),
+					group.oprName,
 					LbpmLangUtil.getOprNameLangJsonArray(
 							context.getNodeDefinition(),
-							getParOprName(context,
-									"operationType"))));
+							group.operationType)));
 			// The current notify level is written to the process instance on each pass, before
 			// that pass's send.
 			context.getProcessParameters()
@@ -531,25 +527,38 @@
 
 	/**
 	 * 包括子节点的信息填充
-	 */
-	private Map<SysOrgElement, List<SysOrgElement>> findCancelWorkitemsIncludeChildren(
+	 *
+	 * Each cancelled workitem, and each workitem beneath one, is filed under its own assignment
+	 * task's assigner, oprName and operationType. Groups keep the order in which they are first
+	 * met, and an expecter appears at most once per group.
+	 */
+	private List<CancelNotifyGroup> findCancelWorkitemsIncludeChildren(
 			TaskExecutionContext context, List<LbpmWorkitem> workitems) {
-		Map<SysOrgElement, List<SysOrgElement>> orgElements = new HashMap<SysOrgElement, List<SysOrgElement>>();
+		Map<String, CancelNotifyGroup> groups = new LinkedHashMap<String, CancelNotifyGroup>();
 		List<LbpmWorkitem> currentbranchItems = findWorkitemsIncludeChildren(context);
 		for (LbpmWorkitem workitem : currentbranchItems) {
 			if (isCancelWorkitem(workitem, workitems)) {
-				SysOrgElement assigner = getAssigner(context, workitem);
-				List<SysOrgElement> elements = orgElements.get(assigner);
-				if (elements == null) {
-					elements = new ArrayList<SysOrgElement>();
-					orgElements.put(assigner, elements);
+				String assignTask = getAssignTaskValue(context, workitem);
+				// Resolved first: it throws when the task string is missing, so the reads below
+				// always have one.
+				SysOrgElement assigner = getAssigner(context, assignTask);
+				String oprName = getParamStringValue(assignTask, "oprName");
+				String operationType = getParamStringValue(assignTask,
+						"operationType");
+				String key = assigner.getFdId() + "|" + operationType + "|"
+						+ oprName;
+				CancelNotifyGroup group = groups.get(key);
+				if (group == null) {
+					group = new CancelNotifyGroup(assigner, oprName,
+							operationType);
+					groups.put(key, group);
 				}
-				if (!elements.contains(workitem.getFdExpecter())) {
-					elements.add(workitem.getFdExpecter());
+				if (!group.expecters.contains(workitem.getFdExpecter())) {
+					group.expecters.add(workitem.getFdExpecter());
 				}
 			}
 		}
-		return orgElements;
+		return new ArrayList<CancelNotifyGroup>(groups.values());
 	}
 
 	/**
@@ -588,27 +597,21 @@
 	}
 
 	/**
-	 * Resolves the assigner through assignTaskId, then the assignment task string, then
-	 * fdAssignerId, then LbpmTempOrg, and returns its fdOrg. It throws WorkflowRuntimeException
-	 * naming the current user when assignTaskId, the task string or fdAssignerId is missing.
+	 * Resolves the assigner from an assignment task string through fdAssignerId, then
+	 * LbpmTempOrg, and returns its fdOrg. It throws WorkflowRuntimeException naming the current
+	 * user when the task string or fdAssignerId is missing; a workitem without assignTaskId
+	 * arrives here as a null task string.
 	 */
 	private SysOrgElement getAssigner(TaskExecutionContext context,
-			LbpmWorkitem workitem) {
-		ProcessParameters params = context.getProcessParameters();
-		String assignTaskId = params
-				.getInstanceParamValue(workitem, "assignTaskId");
-		if (assignTaskId != null) {
-			String commTask = params.getInstanceParamValue(
-					context.getProcessInstance(), assignTaskId);
-			if (commTask != null) {
-				String tempOrgId = getParamStringValue(commTask,
-						"fdAssignerId");
-				if (tempOrgId != null) {
-					LbpmTempOrg tempOrg = context
-							.getAccessManager().get(LbpmTempOrg.class,
-									tempOrgId);
-					return tempOrg.getFdOrg();
-				}
+			String assignTask) {
+		if (assignTask != null) {
+			String tempOrgId = getParamStringValue(assignTask,
+					"fdAssignerId");
+			if (tempOrgId != null) {
+				LbpmTempOrg tempOrg = context
+						.getAccessManager().get(LbpmTempOrg.class,
+								tempOrgId);
+				return tempOrg.getFdOrg();
 			}
 		}
 		throw new WorkflowRuntimeException("没找到加签任务，"
@@ -619,4 +622,22 @@
 		this.accessManager = accessManager;
 	}
 
+	/**
+	 * People cancelled from assignments made by one assigner under one operation label; each
+	 * group is sent as a single notification.
+	 */
+	private static class CancelNotifyGroup {
+		private final SysOrgElement assigner;
+		private final String oprName;
+		private final String operationType;
+		private final List<SysOrgElement> expecters = new ArrayList<SysOrgElement>();
+
+		CancelNotifyGroup(SysOrgElement assigner, String oprName,
+				String operationType) {
+			this.assigner = assigner;
+			this.oprName = oprName;
+			this.operationType = operationType;
+		}
+	}
+
 }
